A follow or unfollow tapped on the recommendation card before the account cookie has loaded goes out without the cookie. This can happen right after the card appears, or after the view clears the cookie. The request is then refused or fails for no reason the user can see. Separately, asking for the cookie again while it is still loading starts a second load, which can send a second recommendation request.

Follows made in that window should wait for the cookie and then be sent. If no cookie can be obtained, the card should be restored, as it is for a refused follow. Only one cookie load should run at a time.

Right now `sendFollowingCircleRequest` builds the POST and calls `addCookie(mCookie)` without checking whether `mCookie` has been filled. That field is null until the `BBSAsyncTask` started by `ensureCookie` finishes. It is also null whenever the view calls `setCookie(null)`, which it does. So any follow made in that window probably reaches the server without the account cookie. It then comes back refused or as an error, and the card flips back through `requestFollowCircleError`. To the user it looks like the follow simply failed, although retrying a moment later works.

`ensureCookie` has a related gap. Every call that finds `mCookie` null creates and executes a new `BBSAsyncTask`, even if one is already running. Each task captures its own `needSendRequest`. Two quick calls of `ensureCookie(true)` therefore give two account-cookie loads and two recommendation requests. A call of `ensureCookie(false)` followed by `ensureCookie(true)` gives two loads for one request.

I want one load at a time. Whatever was asked for while it ran should be remembered and carried out when it finishes. A boolean `mCookieLoading` marks the running load. `mPendingRecommendRequest` records that some caller wanted the recommendation request. `mPendingFollowParams` keeps, in order, the params of follows made without a cookie. I use my own flag rather than asking the task about its state, because the only calls the file already makes on `BBSAsyncTask` are its constructor and `execute`.

`ensureCookie` keeps its signature and its meaning for callers. With a cookie it sends at once when asked, exactly as before. Without one, it first records the wish to send. It then returns if a load is running, and otherwise starts the task. When the task finishes, it clears the loading flag and stores the result in `mCookie` as today. If the pending flag is set, it clears it and calls `sendRecommendRequest`. Then it deals with the waiting follows. The existing behaviour of sending the recommendation request even when the result is null stays. That request is cached and errors on it are ignored anyway, so I see no reason to change it.

`sendFollowingCircleRequest` becomes a thin front. If `mCookie` is null, it appends the params to the pending list, calls `ensureCookie(false)` so a load is running, and returns. Otherwise it hands the params to a private `doSendFollowingCircleRequest`, which holds today's body unchanged. That body still stores `mFollowParams` just before executing, so `onError` keeps reporting the params of the follow actually sent. Params that are only waiting in the list are never reported by `onError`.

A small private `flushPendingFollows` runs after the load. It copies and clears the list before looping, so a callback that re-enters the presenter cannot disturb the loop. If a cookie arrived, it sends each follow in order. If the load produced null, it passes each follow's params to `mView.requestFollowCircleError`. That is the same thing the view already gets for a refused or failed follow, so the card is restored without any new contract method.

I considered two other approaches. One is to make the view wait by calling `ensureCookie` before every follow. That pushes sequencing onto every caller and still leaves the race open. The other is to load the cookie synchronously inside `sendFollowingCircleRequest`. But the load is done in a background task for a reason, probably because `getAccountCookie` blocks, and these calls come from the UI. Reusing the existing task and queueing behind it fits what the file already does.

Take an example: a follow with params circleId=12, type=1, made while `mCookie` is null. Under the present lines a POST goes out at once without the cookie. It is probably refused, and the view gets those params back. Under the new lines the params wait and a cookie load starts. When the load returns a cookie, the POST goes out with it, `mFollowParams` points at these params, and a success posts "follow_circle_success" and then "refresh_header" as before. When the load returns null, the view gets circleId=12, type=1 back through `requestFollowCircleError` without any request being made.

A second example: `ensureCookie(true)` is called twice before the first load completes. Today that means two tasks, two cookie loads and two calls to `sendRecommendRequest`. With the change there is one task, the pending flag is set twice but read once, and one recommendation request goes out. The view receives the same `updateRecommendView` or `hasNoRecommendData` outcome, just once instead of twice. Calls made while a cookie is present behave exactly as now.

Some edge cases remain. `setCookie` with a real cookie while a load is running means later follows go out immediately. The running task will still overwrite `mCookie` when it ends and then find in the list only follows made before the `setCookie` call, which is harmless. `setCookie(null)` during a load does not cancel it, so the queued work still runs once the load ends. `onDestroy`, empty today, now clears the pending recommendation flag and the waiting follows. A cookie arriving after the view is gone then sends nothing on its behalf. The task itself still completes and stores the cookie, as it would now.

The file header says both requests carry the account cookie loaded on first use. I extend it to say that an early follow waits for that load. The `ensureCookie` Javadoc also needs the single-load rule and the handling of waiting follows spelled out. Its remark that a null result leaves `mCookie` null, so the next call loads again, stays true. The loading flag is cleared before the result is examined, so a later call can start a fresh load. `java.util.ArrayList` is the only new import.

A test should pin down the following. A follow made with a null cookie produces no request until the load finishes, then exactly one with the loaded cookie. A null load result hands each waiting follow's params to `requestFollowCircleError` in the order they were made. Two `ensureCookie(true)` calls during one load give a single recommendation request. A follow made with a cookie already set goes out immediately. `onDestroy` during a load leaves nothing sent when the cookie arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended circles and sends follow or unfollow posts for the recommendation card view,
  * reporting results back through the contract callbacks. Both requests carry the account cookie,
- * which ensureCookie loads through a BBSAsyncTask on first use. Responses arrive through the
+ * which ensureCookie loads through a BBSAsyncTask on first use; a follow asked for before the cookie
+ * has arrived waits for that load instead of going out without it. Responses arrive through the
  * inherited callback as list-request strings and are routed by path key. A successful follow is
  * broadcast as a "follow_circle_success" event with its params, followed by "refresh_header",
  * while a refused or failed one hands the params back to the view.
@@ -23,6 +24,7 @@
 import com.miui.miuibbs.base.eventbus.intent.IntentResultEvent;
 import com.miui.miuibbs.business.circle.circlelist.RecommendInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,19 @@
      * The params of the last follow request, for onError, which is not handed the request.
      */
     private Map<String, String> mFollowParams;
+    /**
+     * True while mGetCookieTask is loading the cookie, so further calls wait for it instead of
+     * starting another load.
+     */
+    private boolean mCookieLoading;
+    /**
+     * Set when a recommendation request was asked for while the cookie was still loading.
+     */
+    private boolean mPendingRecommendRequest;
+    /**
+     * Params of follow requests made before the cookie arrived, in the order they were made.
+     */
+    private final List<Map<String, String>> mPendingFollowParams = new ArrayList<Map<String, String>>();
 
 
     public CircleRecommendPresenter(CircleRecommendContract.MVPView mView) {
@@ -52,11 +67,20 @@
 
     /**
      * With no cookie yet, loads the account cookie in the background and, if asked, sends the
-     * recommendation request once it arrives; with a cookie, sends at once. A null result leaves
-     * mCookie null, so the next call loads again.
+     * recommendation request once it arrives; with a cookie, sends at once. Only one load runs at
+     * a time: a call made while one is running only records whether to send. Follow requests made
+     * before the cookie arrived are sent once it does. A null result leaves mCookie null, so the
+     * next call loads again, and hands any waiting follow params back to the view.
      */
     public void ensureCookie(final boolean needSendRequest) {
         if (mCookie == null) {
+            if (needSendRequest) {
+                mPendingRecommendRequest = true;
+            }
+            if (mCookieLoading) {
+                return;
+            }
+            mCookieLoading = true;
             mGetCookieTask = new BBSAsyncTask(MessageSequenceId.gen()) {
                 @Override
                 protected Object doTaskInBackground(Object[] tParams) {
@@ -65,15 +89,37 @@
 
                 @Override
                 protected void onTaskFinished(Object aObj) {
+                    mCookieLoading = false;
                     mCookie = (Map<String, String>) aObj;
-                    if (needSendRequest) {
+                    if (mPendingRecommendRequest) {
+                        mPendingRecommendRequest = false;
                         sendRecommendRequest();
                     }
+                    flushPendingFollows();
                 }
             };
             mGetCookieTask.execute();
         } else if (needSendRequest) {
             sendRecommendRequest();
+        }
+    }
+
+    /**
+     * Sends the follows that waited for the cookie, or, when none could be loaded, hands their
+     * params back to the view as refused ones are.
+     */
+    private void flushPendingFollows() {
+        if (mPendingFollowParams.isEmpty()) {
+            return;
+        }
+        List<Map<String, String>> tPending = new ArrayList<Map<String, String>>(mPendingFollowParams);
+        mPendingFollowParams.clear();
+        for (Map<String, String> tParams : tPending) {
+            if (mCookie == null) {
+                mView.requestFollowCircleError(tParams);
+            } else {
+                doSendFollowingCircleRequest(tParams);
+            }
         }
     }
 
@@ -146,7 +192,20 @@
     public void onCancel(IRequest aRequest) {
     }
 
+    /**
+     * Sends a follow post. Without a cookie the params wait until ensureCookie has loaded one, and
+     * a load is started if none is running.
+     */
     public void sendFollowingCircleRequest(Map<String, String> params) {
+        if (mCookie == null) {
+            mPendingFollowParams.add(params);
+            ensureCookie(false);
+            return;
+        }
+        doSendFollowingCircleRequest(params);
+    }
+
+    private void doSendFollowingCircleRequest(Map<String, String> params) {
         NetworkRequestBean tFollowCircleRequest = NetworkRequestBean.create(Path.KEY_FOLLOWING_CIRCLE);
         tFollowCircleRequest.addCookie(mCookie);
         tFollowCircleRequest.addParams(params);
@@ -160,6 +219,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A cookie arriving after this sends nothing for a view that is gone.
+        mPendingRecommendRequest = false;
+        mPendingFollowParams.clear();
     }
 }
